When the statistics layer throws while handling an event whose arguments are well formed, the Flutter side gets error -2 with the text 参数解析失败, as if it had sent bad arguments. That contradicts both the stated meaning of -2 and the rule, noted in the code, that an event counts as handled whatever the statistics layer does with it. A well-formed event should always be answered with true, even if the statistics layer fails, and that failure should still show up in the printed stack trace. Malformed arguments must keep getting the same -2 error.

reportEvent does three different jobs inside one try: it unpacks the arguments, calls StatisticsDispatcher.getInstance().logEventWithParams, and replies with result.success(true). The single catch takes any Exception from any of the three and answers "-2" with 参数解析失败. That answer is only right for the first job. The comment just above the success call says the event is considered handled no matter how the statistics layer treats it, yet an exception from that layer skips the success call entirely. So the code breaks its own rule in exactly the case where the rule matters.

Take a call with eid "click", label "home" and property {count: 3}. Unpacking works and params becomes {count="3"}. Suppose logEventWithParams then throws an IllegalStateException. Under the present lines, control jumps to the catch, the trace is printed, and Dart receives -2 with a message about parameter parsing, although nothing was wrong with the parameters. Under the new lines the same call prints the same kind of trace and Dart receives true. If the arguments are instead a plain string, the cast fails during unpacking, and both versions answer -2 with the same text and null details.

The fix is to let the try that produces -2 cover unpacking only. I make that try an expression whose value is a small private StatisticsEvent holding eid, label and params. Its catch prints, replies with the error and returns, so the code after it only runs for a well-formed event. The hand-off then moves into dispatchEvent, which has its own catch, and result.success(true) follows unconditionally. The existing comment about the statistics layer stays with the success call, where it finally describes what happens.

I considered keeping one try and telling the failures apart by exception type, for example treating only ClassCastException as a parsing failure. That is fragile, because the statistics layer can throw a ClassCastException of its own, and it would again be blamed on the caller's arguments. Where the exception arises is the reliable distinction, not its class. Replying true before dispatching would also protect the reply, but it changes the order of reply and hand-off for no benefit, so I keep dispatch first. A small holder class is preferable to three variables declared outside the try, since they would need placeholder values or deferred assignment.

Moving the success call out of the try settles a second, smaller matter. At present, if result.success itself throws, the catch goes on to call result.error on the same Result, which risks a second answer to one call. Afterwards each path makes exactly one reply attempt. An exception from the reply itself now leaves reportEvent instead of being caught there; the Flutter channel code probably deals with that, and it should be rare in any case.

The new catch in dispatchEvent stays at Exception, the same breadth as today, so an Error still propagates as it does now. It includes getInstance(), because a failure to obtain the dispatcher is just as much a statistics-layer problem as a failure to log. The one difference Dart code can notice is true in place of -2 when the dispatcher fails. Any Dart code that uses -2 to detect lost events would stop seeing them, but that would rest on a meaning the header comment never gave the code. I reword that header so it states the outcome for a failing statistics layer explicitly.

A test should pin down three cases with a recording Result: a well-formed event with a working dispatcher gives a single success with true; the same event with a dispatcher that throws also gives a single success and no error; and arguments that are not a map give a single "-2" error without the dispatcher being called. The second case is the one that fails today. Making the dispatcher throw depends on how StatisticsDispatcher can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives statistics events from Flutter on its own method channel and forwards each one to
  * StatisticsDispatcher. reportEvent unpacks the call arguments into an event id, a label and
- * string-valued properties. It replies true once the event is handed off, and error code -2 when
- * the arguments don't have the expected shape.
+ * string-valued properties. It replies error code -2 only when the arguments don't have the
+ * expected shape. Every well-formed event is answered with true after the hand-off, even if the
+ * statistics layer throws while handling it.
  */
 package app.plugin.statistics
 
@@ -22,6 +23,14 @@
         const val STATISTICS_METHOD = "statistics"
     }
 
+    // The unpacked arguments of one reportEvent call. An instance exists only when the arguments
+    // had the expected shape.
+    private class StatisticsEvent(
+        val eid: String,
+        val label: String,
+        val params: HashMap<String, String>
+    )
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.ai.fly/statistics")
         channel.setMethodCallHandler(this)
@@ -39,7 +48,7 @@
     }
 
     private fun reportEvent(methodParam: Any?, result: Result) {
-        try {
+        val event = try {
             // Arguments that are not a map, or a missing or non-string eid or label, throw a cast
             // exception that the catch below reports. A non-map property only becomes null, which
             // leaves params empty.
@@ -53,12 +62,25 @@
                 // {count: 3, tag: null} becomes {count="3"}.
                 params[it.key] = it.value?.toString() ?: return@forEach
             }
-            StatisticsDispatcher.getInstance().logEventWithParams(eid, label, params)
-            // 不管统计层如何处理这个事件,都认为成功处理
-            result.success(true)
+            StatisticsEvent(eid, label, params)
         } catch (e: Exception) {
             e.printStackTrace()
             result.error("-2", "参数解析失败", null)
+            return
+        }
+        dispatchEvent(event)
+        // 不管统计层如何处理这个事件,都认为成功处理
+        result.success(true)
+    }
+
+    // A failure in the statistics layer says nothing about the arguments, so it is only printed
+    // here and never changes the reply.
+    private fun dispatchEvent(event: StatisticsEvent) {
+        try {
+            StatisticsDispatcher.getInstance()
+                .logEventWithParams(event.eid, event.label, event.params)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
